When the address book is read, any entry that TNSAddress cannot parse is kept as text, but writing the book moves all such entries to the end of the file. A file that is only read and written back therefore comes out reordered, and every change through ServiceName or ServiceWizard shuffles entries the tools did not touch. Rejected entries should be written back where they stood among the parsed ones. This should still hold after parsed entries are removed or appended. Only when the whole list is replaced should they still go last.

Today the book keeps two separate vectors. `_list` holds the TNSAddress objects in file order, and `_rejected` holds the raw text of every entry whose TNSAddress constructor threw CreateAddressException. `writeFile(String)` first writes every element of `_list`, each followed by a blank line. Then, in a second loop, it writes every rejected text. Nothing records where a rejected entry stood, so that information is gone the moment `_addEntry` files the text away. The class comment even says so: such an entry "is written back after the others".

That matters because the callers rewrite the user's file in place. ServiceWizard reads the book, appends or removes an entry and calls `writeFile()` on the same path. ServiceName does the same through `writeFile(directoryName + FILENAME)`. Suppose the file holds A, then an entry X that TNSAddress refuses, then B. A simple read and write gives A, B, X. The user never touched X, yet it has moved. With several unparsable entries spread through a file, each save collects them into one block at the bottom. The order people rely on when they read or diff the file is lost.

The fix is to remember, for each rejected text, its place relative to the parsed entries. The natural measure is the number of TNSAddress objects that came before it. `_addEntry` knows this exactly at the moment of the catch: it is `_list.size()`. I keep those positions as Integers in a new vector, `_rejectedAt`, parallel to `_rejected`. This matches the raw-Vector style of the class. A second parallel vector also avoids wrapping the text in a new small class just to carry one int. `readFile` clears it alongside the other two.

I considered another approach: put the rejected texts straight into `_list`, mixed in with the TNSAddress objects. That would break `getListElement`, which casts to TNSAddress. It would also break `getListSize`, which callers loop over. ServiceName compares `getListElement(j)` against an address, and ServiceWizard indexes from `getListSize() - 1`. Both must keep seeing only parsed entries, so the positions have to live beside the list, not inside it.

Writing then becomes an interleave. For each index i of `_list`, I first write the rejected texts whose position is i, in the order they were read, and then the entry itself. After the loop, I write the rejected texts whose position is at or beyond the list size, again in read order. Those are entries that followed the last parsed one in the file. The per-entry output moves into a small helper so the loop stays readable. It keeps the existing rule that `println` needs at least one address, with the `toNVString` fallback otherwise. Each rejected text is still followed by a blank line, as today. The `close`/`checkError` handling and its exception text stay as they are.

The list is mutable, so the positions have to survive the edits callers make. `addListElement` only appends. An appended entry has no effect on existing positions, and a rejected entry that closed the file keeps position equal to the old size. It is written just before the new entry, which reads naturally: new entries go at the end of the file as read. `removeListElement(pos)` shifts everything after pos down by one, so every position strictly greater than pos must drop by one. A position equal to pos means the rejected text stood just before the removed entry. It now stands before whatever followed that entry, which is the right place. If the removed entry was the last one, that position now equals the size, and the text lands in the tail.

`UpdateAddressBook` is the awkward case. It swaps in a whole new list, and the comment promises that the rejected entries read here are kept. The old positions count entries of a list that no longer exists. Keeping them would place rejected texts next to unrelated entries, which is worse than what happens today. So I mark every position with a sentinel, AT_END = -1, meaning "after all entries". The tail loop writes any position below zero as well as any at or past the size. For that path the output is exactly today's. `removeListElement` never touches the sentinel, because it only adjusts positions greater than pos, and pos is at least zero.

Take the example file A, X, B. X gets position 1, because A was already in `_list` when X was rejected. The new write loop emits A, then at i = 1 emits X, then B. That gives A, X, B, the file as it was. Previously it was A, B, X.

Now remove A, index 0. X's position 1 is greater than 0, so it becomes 0, and the output is X, B. X stays at the top where it was relative to B. If instead B, index 1, is removed, X's position 1 is not greater than 1, so it stays. It now equals the size of 1, so the tail loop writes it after A. The result is A, X, again the original relative order.

ServiceWizard's own pattern also stays sound. It may add an entry and later take it back with `removeListElement(getListSize() - 1)`. Every rejected position is at most the old size, which is the index being removed, so none of them shift. The file comes back as it was read.

Rejected texts that share a position come out in read order, because both the per-index pass and the tail pass scan `_rejected` from the start. Scanning the rejected vector once per entry is quadratic in principle. But address books are small, and rejected entries are rare, so I prefer the plain loop to building an index.

Several comments have to change with this. The class comment and the `writeFile(String)` comment describe the "after the others" behaviour, and both become false. `UpdateAddressBook`'s comment should say that after a replacement the kept rejected entries go last. I also note on `removeListElement` and `addListElement` how they interact with the kept texts, since callers will notice the placement in the written file. No public signature changes. `getListSize`, `getListElement` and the other accessors still deal only in TNSAddress objects, and `Comp_file_has_Comments` is untouched.

A test should read a file with a rejected entry between two good ones, write it to a second path, and check that the order is preserved. It should then remove the first entry and check that the rejected text stays ahead of the remaining one. Removing the last entry should send the text to the tail. Appending after a trailing rejected entry should put the new entry after it. Calling `UpdateAddressBook` should still put all rejected texts at the end, in read order.

@@ -12,7 +12,8 @@
 
 /**
  * The entries of a tnsnames.ora-style file, in file order. An entry that TNSAddress rejects
- * is kept as its text and written back after the others.
+ * is kept as its text and written back where it stood among the others, as long as those
+ * are only removed or appended; after UpdateAddressBook it is written after the others.
  */
 public class TNSAddressBook {
 
@@ -21,7 +22,14 @@
     private Vector  _list     = new Vector();
     /** The text of the entries TNSAddress rejected, as read. */
     private Vector  _rejected = new Vector();
+    /**
+     * For each rejected entry, as an Integer, the number of TNSAddress objects that stood
+     * before it in the file; AT_END when it is to be written after all of them.
+     */
+    private Vector  _rejectedAt = new Vector();
     private boolean _comments;
+
+    private static final int AT_END = -1;
 
     /**
      * Only stores the file name; readFile reads it.
@@ -39,6 +47,7 @@
         _comments = NLParamParser.readParams(_fileName, texts, new Vector());
         _list.removeAllElements();
         _rejected.removeAllElements();
+        _rejectedAt.removeAllElements();
         for (int i = 0; i < texts.size(); i++) {
             _addEntry((String) texts.elementAt(i));
         }
@@ -49,7 +58,12 @@
             _list.addElement(new TNSAddress(text));
         } catch (CreateAddressException e) {
             _rejected.addElement(text);
+            _rejectedAt.addElement(Integer.valueOf(_list.size()));
         }
+    }
+
+    private int _rejectedPos(int i) {
+        return ((Integer) _rejectedAt.elementAt(i)).intValue();
     }
 
     /**
@@ -60,28 +74,50 @@
     }
 
     /**
-     * Writes the entries, then the rejected entries as they were read, to fileName.
+     * Writes the entries to fileName. Each rejected entry is written as it was read, in
+     * front of the entry it preceded in the file; those that followed the last entry, or
+     * whose place was given up by UpdateAddressBook, are written after all entries.
      */
     public void writeFile(String fileName) throws IOException {
 
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-        for (int i = 0; i < getListSize(); i++) {
-            TNSAddress taddr = getListElement(i);
-            // println needs at least one address
-            if (taddr.getListSize() > 0) {
-                taddr.println(out);
-            } else {
-                out.println(taddr.toNVString());
-            }
-            out.println();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            _writeRejected(out, i);
+            _writeEntry(out, getListElement(i));
         }
         for (int i = 0; i < _rejected.size(); i++) {
-            out.println((String) _rejected.elementAt(i));
-            out.println();
+            int at = _rejectedPos(i);
+            if (at < 0 || at >= size) {
+                out.println((String) _rejected.elementAt(i));
+                out.println();
+            }
         }
         out.close();
         if (out.checkError()) {
             throw new IOException("TNSAddressBook: could not write " + fileName);
+        }
+    }
+
+    private void _writeEntry(PrintWriter out, TNSAddress taddr) {
+        // println needs at least one address
+        if (taddr.getListSize() > 0) {
+            taddr.println(out);
+        } else {
+            out.println(taddr.toNVString());
+        }
+        out.println();
+    }
+
+    /**
+     * Writes, in read order, the rejected entries that stood just before entry pos.
+     */
+    private void _writeRejected(PrintWriter out, int pos) {
+        for (int i = 0; i < _rejected.size(); i++) {
+            if (_rejectedPos(i) == pos) {
+                out.println((String) _rejected.elementAt(i));
+                out.println();
+            }
         }
     }
 
@@ -98,6 +134,9 @@
         return (TNSAddress) _list.elementAt(pos);
     }
 
+    /**
+     * Appends taddr; it is written after any rejected entries that closed the file as read.
+     */
     public void addListElement(TNSAddress taddr) {
         if (taddr == null) {
             throw new IllegalArgumentException("TNSAddressBook.addListElement()" +
@@ -106,16 +145,30 @@
         _list.addElement(taddr);
     }
 
+    /**
+     * Removes entry pos. Rejected entries keep their place relative to the entries that
+     * remain.
+     */
     public void removeListElement(int pos) {
         getListElement(pos);
         _list.removeElementAt(pos);
+        for (int i = 0; i < _rejectedAt.size(); i++) {
+            int at = _rejectedPos(i);
+            if (at > pos) {
+                _rejectedAt.setElementAt(Integer.valueOf(at - 1), i);
+            }
+        }
     }
 
     /**
-     * Takes the entries of book, in its order; the rejected entries read here are kept.
+     * Takes the entries of book, in its order; the rejected entries read here are kept and,
+     * as their places referred to the entries replaced, are written after all entries.
      */
     public void UpdateAddressBook(TNSAddressBook book) {
         _list = new Vector(book._list);
+        for (int i = 0; i < _rejectedAt.size(); i++) {
+            _rejectedAt.setElementAt(Integer.valueOf(AT_END), i);
+        }
     }
 
     /**
